The home screen lists every account of the login, but the usage card only ever shows one of them: the account saved for the usage card, or the first account when none is saved. The account lines are plain text, so a member with two accounts cannot look at the second one's usage from here. Let a member with several accounts tap an account line to see that account's usage on the card, and make clear which account the card is showing. The choice should survive rotation and pull to refresh, and must leave the saved service unchanged.

The home screen draws one row per account in `bindAccounts`, and each row is a bare text line built by `line`. It shows the account number, description, service, customer name and amount due, but it reacts to nothing. The usage card is fed separately by `loadUsage`, which looks for the account whose number equals the saved one and otherwise falls back to `accounts.firstOrNull()`. Nothing on this screen can influence that pick.

So a member with several accounts sees them all in the list, while the card is tied to one. If account 1234 is saved and account 5678 is also listed, the card requests 1234 on every load. If nothing is saved, it requests whichever account comes first. There is also no hint in the list as to which account the card belongs to, so the member has to work that out from the figures.

The smallest natural answer is to make the account rows themselves the control. They already name the accounts, so there is no need for a spinner or another screen, either of which would need new layouts and texts. A tap on a row sets `chosenAccount` and requests usage again, and the row of the account on the card is drawn in bold. I also set `isSelected` on that row, so that the state is available to accessibility services and not only visible as a font weight.

I do not write the tapped account into `SelectedAccountUsagePreferences`. The saved service is a deliberate setting made on `SelectServiceForHomeScreenUsageActivity`, and it consists of a location and an industry as well as an account number. Overwriting it because someone glanced at another account would lose that setting. The tap is therefore a temporary view, held in the activity only.

The pick now has three readers, because the list needs it for the bold row, `loadUsage` needs it for the request, and `chooseAccount` needs it to tell whether the tapped account is already on the card. If each worked it out for itself, they could drift apart, so I move the decision into `usageAccount()`. It tries the tapped account first, then the saved one, then the first. When nothing has been tapped, `chosenAccount` is null, the first lookup matches nothing, and the result is the same account that `loadUsage` picks today.

The location and industry need care. Today `saved` is true when the picked account's number equals the saved number, and only then do the preferences supply the other two values. I keep exactly that comparison. With 1234 saved and 5678 tapped, `usageAccount()` returns 5678, `saved` is false, and the location comes from 5678's own `primaryServiceLocation`. If the member then taps 1234, `saved` is true again and the card returns to the saved location and industry. Had I treated any tapped account as unsaved, going back to 1234 could have shown a different service from the one the member had set.

This also fits the service selection screen. That screen is probably opened for the account currently on the card, so a service saved after tapping 5678 is stored under 5678. From then on the tapped number and the saved number agree, `saved` becomes true, and the next load uses the newly saved location and industry. There is no need to clear `chosenAccount` when the member leaves for that screen, and someone who backs out without saving keeps the account they were viewing.

Old figures are the main trap. The card's text is probably only written when a usable result arrives, so a failed or empty response for 5678 could leave 1234's numbers standing while the bold row says 5678. `chooseAccount` therefore clears `billOverviewText` and shows `chartEmpty` before it asks for the new usage. A proper result then replaces that state, and anything else leaves an honestly empty card. I do this only on a tap, because a refresh of the same account has no such mismatch.

For the request itself I pass `true` to `loadUsage` on a tap. I expect `false` lets the usage view model reuse what it already holds, and what it holds at that moment belongs to the previous account. Forcing the request costs one call per tap, but it avoids depending on how the view model keys its data. Two quick taps could still overlap. Whether the view model drops the result of the earlier request has to be checked there, since this activity has no account number on the result to compare against.

A tap on the account that is already on the card returns early, without a request and without clearing anything. Pull to refresh remains the way to ask for the same account again. With a single account there is nothing to choose, so its row gets no click listener, no touch feedback and no bold, and looks just as it does now. The number comparison goes through strings because the tapped number is kept as a `String`, which also makes it easy to store.

Rotation recreates the activity, so a plain field would lose the choice. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything can draw the list. A refresh replaces `accounts` but leaves `chosenAccount` alone, so the same account is picked from the new list. If 5678 is missing from that list, `usageAccount()` falls through to the saved or first account, and the bold row follows because it asks the same function.

The lifetime of the choice follows the activity. `ActivityHelper` starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home keeps its choice, while `BillPayDashboardActivity` uses a plain intent, which probably creates a fresh home that begins with the saved service. Both seem right for a temporary view, and neither caller has to pass anything new.

One limit remains. Accounts are told apart by `acctNbr` alone, as the saved lookup already does. If two entries ever shared a number, both rows would be bold and a tap on either would show the first of them. Telling them apart would mean a wider key in the saved preferences too, so I stay with the identity the screen already uses.

A test should load accounts 1234 and 5678 with 1234 saved, and check that 1234's row is bold and its saved location is requested. After a tap on 5678 it should expect a request for 5678 with that account's primary location, a bold 5678 row and unchanged preferences. Recreating the activity should keep 5678, and tapping 1234 should bring the saved location and industry back. Two further cases are worth pinning down: a failed request after a tap must not leave the former figures on the card, and a lone account's row must not be clickable.

@@ -3,13 +3,17 @@
  * the alert view model supplies the alerts. bindAccounts redraws one list from both each time
  * either one arrives. Once the accounts are known, loadUsage picks a service and asks the usage
  * view model for its figures, which bindUsage writes into the usage card. Pull to refresh repeats
- * the whole load with forceRefresh set. The vote and pay-bill buttons leave for their own screens.
+ * the whole load with forceRefresh set. With several accounts, a tap on an account line turns the
+ * usage card to that account and leaves the saved service as it is. The vote and pay-bill buttons
+ * leave for their own screens.
  * The co-op's custom prompt is shown only when the activity is first created.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,9 +63,20 @@
      */
     private var accounts: List<Account> = emptyList()
     private var alerts: List<NiscAlert> = emptyList()
+    /**
+     * Number of the account tapped in the list, null until one is tapped. It is kept across
+     * rotation but never written to the preferences.
+     */
+    private var chosenAccount: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ACCOUNT = "chosenAccount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything draws the list or requests usage.
+        chosenAccount = savedInstanceState?.getString(STATE_CHOSEN_ACCOUNT)
         setContentView(R.layout.activity_home)
         setTitle(R.string.home_title)
         binding = HomeScreenLayoutBinding.inflate(layoutInflater)
@@ -100,6 +115,11 @@
         // fresh start.
         load(false)
         if (savedInstanceState == null) showCustomPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount)
     }
 
     private fun load(forceRefresh: Boolean) {
@@ -132,11 +152,47 @@
         alerts.forEach { container.addView(line("${it.title.orEmpty()}: ${it.message.orEmpty()}")) }
         // The no-accounts line comes after any alerts.
         if (accounts.isEmpty()) container.addView(line(getString(R.string.home_text_no_accounts)))
+        val shownAccount = usageAccount()?.summary?.id?.acctNbr
         accounts.forEach { account ->
-            container.addView(line(getString(R.string.home_text_account, account.summary.id.acctNbr.toString()) +
-                " · ${account.summary.accountDescription} · ${account.summary.serviceDesc}\n" +
-                "${account.detail.custName} · ${UtilCurrency.formatCurrency(account.summary.totalAmtDue)}"))
-        }
+            container.addView(accountLine(account, account.summary.id.acctNbr == shownAccount))
+        }
+    }
+
+    /**
+     * Row of one account. With several accounts it can be tapped to show that account's usage, and
+     * the row of the account on the usage card is bold.
+     */
+    private fun accountLine(account: Account, shown: Boolean): TextView {
+        val row = line(getString(R.string.home_text_account, account.summary.id.acctNbr.toString()) +
+            " · ${account.summary.accountDescription} · ${account.summary.serviceDesc}\n" +
+            "${account.detail.custName} · ${UtilCurrency.formatCurrency(account.summary.totalAmtDue)}")
+        // A single account leaves nothing to choose, so its row stays plain text.
+        if (accounts.size < 2) return row
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        row.setBackgroundResource(touchFeedback.resourceId)
+        row.setOnClickListener { chooseAccount(account) }
+        if (shown) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            // Tells accessibility services what the bold type tells the eye.
+            row.isSelected = true
+        }
+        return row
+    }
+
+    /** Turns the usage card to the tapped account; the saved service stays as it is. */
+    private fun chooseAccount(account: Account) {
+        val number = account.summary.id.acctNbr.toString()
+        // The account already on the card needs no new request.
+        if (number == usageAccount()?.summary?.id?.acctNbr?.toString()) return
+        chosenAccount = number
+        // The figures on the card belong to the previous account, so they must not remain if the
+        // new request brings none.
+        usageBinding.billOverviewText.text = null
+        usageBinding.chartEmpty.visibility = View.VISIBLE
+        bindAccounts()
+        // Forced, because any usage already loaded is that of another account.
+        loadUsage(true)
     }
 
     /**
@@ -147,15 +203,25 @@
         setPadding(0, 8, 0, 8)
     }
 
-    /** The service saved on SelectServiceForHomeScreenUsageActivity, else the first account's. */
+    /**
+     * The account the usage card is for: the one tapped in the list, else the one saved on
+     * SelectServiceForHomeScreenUsageActivity, else the first. Null when there are no accounts.
+     */
+    private fun usageAccount(): Account? {
+        val savedAccount = SelectedAccountUsagePreferences.getAccountID(this, preferenceManager)
+        return accounts.firstOrNull { it.summary.id.acctNbr.toString() == chosenAccount }
+            ?: accounts.firstOrNull { it.summary.id.acctNbr == savedAccount }
+            ?: accounts.firstOrNull()
+    }
+
+    /** Requests the usage of usageAccount, with the saved service if that is the saved account. */
     private fun loadUsage(forceRefresh: Boolean) {
-        val savedAccount = SelectedAccountUsagePreferences.getAccountID(this, preferenceManager)
         // With no accounts at all, usage is never requested and the card keeps its current state.
-        val account = accounts.firstOrNull { it.summary.id.acctNbr == savedAccount } ?: accounts.firstOrNull() ?: return
-        // Example: if saved account 1234 is found, saved is true and the location and industry
-        // come from preferences. If 1234 is gone, the first account is used with its primary
-        // location and its service's industry.
-        val saved = account.summary.id.acctNbr == savedAccount
+        val account = usageAccount() ?: return
+        // Example: if saved account 1234 is used, saved is true and the location and industry
+        // come from preferences. If 5678 was tapped, or 1234 is gone and the first account stands
+        // in, that account is used with its primary location and its service's industry.
+        val saved = account.summary.id.acctNbr == SelectedAccountUsagePreferences.getAccountID(this, preferenceManager)
         val serviceLocation = if (saved) SelectedAccountUsagePreferences.getServiceLocation(this, preferenceManager)
             else account.summary.primaryServiceLocation
         val industry = if (saved) SelectedAccountUsagePreferences.getIndustry(this, preferenceManager)
